Downloading a file to a path cannot tell a good file from a bad one. If the target path already exists, the download reports success at once, even when that file is a truncated leftover from an interrupted run or simply the wrong content. A freshly downloaded file is never checked either. Callers that already know the expected MD5 of what they fetch should be able to pass it. An existing file would then be trusted only when its digest matches, and a download whose result does not match would be discarded and reported as a failure. The existing two-argument call must behave exactly as today.

Today downloadFile(url, destPath) begins with a plain existence test. If new File(destPath).exists() is true, it returns true without opening a connection and without looking at the file. The javadoc says so directly: it returns at once "without checking its size or content". Only after that test does it create a DefaultHttpClient and issue the GET. It copies the body in 2048-byte chunks only for status 200, and any exception during the copy deletes the partial file and returns false.

That cleanup covers failures the process lives through, but not ones it does not. If the app is killed halfway through a copy, a partial file stays at destPath. Every later call then takes the early return and reports success for a file that is, say, 1,000 bytes of a 5,000-byte package. Even a complete 200 response can be the wrong content, such as an error page served with status 200, and nothing notices. The class already has the tool that answers both cases: computeMd5 streams a regular file through MD5 and returns 32 lowercase hex digits, or null when the path is not a regular file or reading fails.

The feature I want is an optional expected digest. I keep the two-argument method with its signature and javadoc, and its body becomes a delegation to a new three-argument downloadFile(url, destPath, expectedMd5) with null as the digest. Every current caller keeps exactly what it gets today. A null or blank expectedMd5 turns verification off, so the new method then follows precisely the old path. I compute that decision once as a verify flag at the top.

With verification on, the early return changes. An existing file returns true only if its digest matches. Otherwise I treat it as stale, delete it through deleteFileIfExists and go on to download. deleteFileIfExists returns true no matter what, so I test file.exists() afterwards. If the path is still there, I return false instead of trying to write over something I could not remove. One case that reaches this point is a non-empty folder at destPath: computeMd5 gives null for it, so it never matches, and the delete fails. Strictly, the FileOutputStream would truncate a regular file anyway, but deleting first keeps the rule simple: nothing that failed the check survives under the target name.

The second check goes after the copy, just before the final return true. That point is reached only after the inner finally has closed both streams, so the digest is taken over the complete, flushed file. If the digest does not match, I delete the file and return false. The return runs inside the outer try, so the outer finally still shuts the connection manager down, just as it does for the existing returns.

For the comparison I add a small public helper, md5Matches(path, expected). It returns false for a null expected value, calls computeMd5, and compares the result with expected.trim() using equalsIgnoreCase. The case-insensitive compare matters because computeMd5 always produces lowercase digits, while a digest from a server or a manifest may well be uppercase. Trimming forgives stray whitespace from parsing. A missing file, a folder or a read error all give null from computeMd5, so they never match. I make the helper public because other code in the program probably compares digests too; the download manager already computes MD5 for finished files, for instance. The helper has no side effects, so exposing it is harmless.

I considered putting the check into the callers instead, letting them call computeMd5 after downloadFile returns. But downloadFile is the only place that knows whether the file existed beforehand or was just written. It is also the only place that can choose to refetch instead of just failing, so the check belongs there. I also considered comparing the file size against the Content-Length header. A size check would catch truncation but not wrong content, and it would do nothing for the early-return path, where no request is made at all.

The outer catch carries a comment that any file found there "was created by this call, since an existing file returns earlier". With the new branch, an existing file either returns earlier or is deleted before the request. So the claim still holds, but for a slightly different reason, and I reword the comment to say so. I also mention the optional MD5 check in the class header, which lists what the class does, and I write a javadoc for the new overload describing the matching and deletion rules.

Take the truncated leftover again: destPath holds 1,000 bytes, and expectedMd5 is the digest of the full package. Today both forms of the call return true immediately. Under the new lines, the two-argument call still returns true immediately. The three-argument call computes the digest of those 1,000 bytes, sees a mismatch, deletes the file and downloads again. If the fresh copy matches, it returns true. If the server sends a 200 with a body whose digest differs, the call deletes it and returns false, leaving nothing at destPath.

Some edge cases follow from the rules above. An expectedMd5 of " " is blank, so verify is false and the method behaves like the old one. An uppercase expected digest matches the lowercase one computeMd5 produces. A non-200 status still returns false without creating a file, whether or not verification is on. Nothing I add can throw: computeMd5 swallows its own exceptions, so md5Matches cannot break out of the try blocks.

A test should pin down several things. With no digest, an existing file short-circuits as before. An existing file with a matching digest, in either letter case, is kept without a request. An existing file with a mismatching digest is replaced. A completed download with a wrong digest leaves no file and yields false. For the helper: null expected, a missing path and a folder all give false, and a digest padded with spaces still matches.

The change stays within the download job of this class. It reuses computeMd5 and deleteFileIfExists, needs no new imports, and leaves every other method and every existing result untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles local file work: deleting files and folders, taking a file's MD5 in hex, checking free
- * space, reading and writing text, downloading a URL to a path, writing an app's upload record as
+ * space, reading and writing text, downloading a URL to a path (optionally checked against an
+ * expected MD5), writing an app's upload record as
  * JSON, and listing files by suffix. There are two delete paths. deletePath treats a missing path
  * as success and goes through deleteDirectory and clearDirectoryContents, whose results ignore
  * failed deletes. deleteExisting reports a missing path as false and uses deleteDirectoryTree,
@@ -372,12 +373,31 @@
      * file. Whenever a client was created, its connection manager is shut down before returning.
      */
     public static boolean downloadFile(String url, String destPath) {
+        return downloadFile(url, destPath, null);
+    }
+
+    /**
+     * Same as downloadFile(url, destPath) when expectedMd5 is null or blank. Otherwise an existing
+     * destPath counts as done only if its MD5 matches expectedMd5, compared without regard to case;
+     * a mismatching file is deleted and downloaded again, and false is returned if it cannot be
+     * removed. After a download, a file whose MD5 does not match is deleted and false is returned,
+     * so a truncated or wrong file is never left at destPath.
+     */
+    public static boolean downloadFile(String url, String destPath, String expectedMd5) {
+        boolean verify = expectedMd5 != null && expectedMd5.trim().length() > 0;
         File file = null;
         DefaultHttpClient client = null;
         try {
             file = new File(destPath);
             if (file.exists()) {
-                return true;
+                if (!verify || md5Matches(destPath, expectedMd5)) {
+                    return true;
+                }
+                // A stale or partial file from an earlier run is replaced rather than trusted.
+                FileUtils.deleteFileIfExists(file.getAbsolutePath());
+                if (file.exists()) {
+                    return false;
+                }
             }
 
             client = new DefaultHttpClient();
@@ -415,13 +435,18 @@
                     }
                 }
                 // Reached only after the copy has finished and the inner finally has closed both
-                // streams.
+                // streams, so the MD5 is taken over the complete file.
+                if (verify && !md5Matches(destPath, expectedMd5)) {
+                    FileUtils.deleteFileIfExists(file.getAbsolutePath());
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any file found here was created by this call, since an existing file returns
-            // earlier, so a failed request leaves nothing at destPath.
+            // Any file found here was created by this call, since an existing file either returns
+            // earlier or is deleted before the request, so a failed request leaves nothing at
+            // destPath.
             if (file != null && file.exists()) {
                 FileUtils.deleteFileIfExists(file.getAbsolutePath());
             }
@@ -431,6 +456,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the file at path is a regular file whose MD5, as computeMd5 gives it, equals
+     * expected with surrounding spaces trimmed, ignoring case. A null expected value, a missing
+     * file, a folder or a read error never matches.
+     */
+    public static boolean md5Matches(String path, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = computeMd5(path);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
     }
 
     /**
